Using the slider on a light's command view loses the light's real brightness. Levels passed over during a drag end up in the cached light even though no command has been sent for them. A light at 40 that is slid down to 0 then comes back at 100 when On is pressed.

Dragging should change only what the view shows until the slider is released. Turning on a dimmable light that the slider took to 0 should bring back the level it had before that drag. Full brightness stays the choice when no such level is known.

The trouble starts in onDimmerChange. It takes the item from getDialogItem, writes dimValue into it with setLightLevel, and hands that same item to updateMultiStateItem. The item comes out of the cached lights list, so every step of a drag overwrites the cached level. The class comment says that only the view is updated while the slider is dragged, and the code does not keep that promise: no command has gone out, yet the level the light really has is already forgotten.

The second half shows up in the On button. For a dimmable light at level 0, the present code sets dimValue to 100. That is sensible when nothing better is known, but after a slide to 0 something better was known a moment earlier. The two belong together, because the level before the drag can only be recovered at release if the drag has not already destroyed it.

Take a dimmable light at 40, with drag events at 20 and 0, a release at 0, and then On. Today the cached level goes from 40 to 20 to 0 during the drag, and the release writes 0 again. When On is pressed, dimValue is 0, becomes 100, and the light goes to full. With the new behaviour the cached level is still 40 after each drag event. The release finds 40 in the item, remembers it, and stores 0. On then finds level 0, picks up the remembered 40 and sends that.

A second case needs no zero at all. The light is at 40, the drag reaches 10, and for some reason the release never arrives before On is pressed. Today the cached item says 10, so On sends 10, a level the user never settled on. Afterwards the item still says 40 and On sends 40. Anything else that reads the cached list in the meantime probably benefits as well, since it no longer picks up a level that was only passed over.

For the drag itself, I want the view to keep getting a LightItem, because that is what updateMultiStateItem accepts. The smallest way is to note the stored level, put the dragged level in the item, update the view, and put the stored level back. A separate preview copy of the item would be cleaner in principle, but I would have to know how a LightItem is built and which of its fields the view needs. Borrowing the cached item for the length of one call avoids both questions.

That approach rests on one assumption: the view must read the level during updateMultiStateItem and not hold on to the item and read it later. That is probably how it works, as it is a plain update call, but it has to be checked in the implementing view. A related point is a general refresh arriving in the middle of a drag. It would probably now draw the stored level and not the dragged one. I accept that, because the stored level is the true one and the next drag event shows the dragged level again.

The alternative I considered is saving the level at the first drag event and leaving the dragged values in the item. That needs a notion of when a drag begins, and this class only gets a change callback and a stop callback. It also leaves the wrong level in the cached item whenever the stop never comes, so the second example stays broken unless every reader knows to undo it. Restoring straight after the view update needs no drag state at all.

On release, the level still in the item is the one from before the drag, so I look at it just before it is overwritten. If the release is at 0 and the stored level is not 0, I keep the item and that level. If the release is at any other level, I drop whatever was kept, since the light now has a fresh level of its own. If both are 0, I leave the memory alone: touching the slider of a light that is already at 0 and releasing it at 0 again must not wipe out the 40 that was there before.

The remembered level must not leak to a different light. I keep the item it came from and compare its getLightId with mDeviceId at the moment On asks for a level. If they differ, or nothing is kept, the answer is 100, as it is now. Comparing by id and not by object matters, because the cached list may well be replaced between the slide and the button press, with new item objects for the same light.

Once On has been handled for a dimmable light, the item holds a lit level again and I forget the remembered one. Otherwise an old 40 could reappear much later, after the light had been set to something else and brought to 0 by other means. The cost is that if the command fails and a refresh reports 0 again, a second press gives 100. That is today's result, so nothing gets worse there.

The memory lives in the presenter only. HomeViewLightFragment builds a new LightPresenterImpl in createPresenter, so a light slid to 0 under one presenter and turned on under another still goes to 100. Keeping the level for longer would mean storing it outside this class, which is more than this problem calls for. The constructor and the public methods keep their signatures, so that caller is unaffected. The class comment should also say what now happens to the cached item and to the level at release.

Tests should pin down a few sequences with a dimmable light. After onDimmerChange(20) on a light at 40, the view has been given an item carrying 20 at the time of the call, and the cached level is 40 afterwards. A slide to 0 followed by On sends 40, and a second release at 0 in between does not change that. A light that is already at 0 with nothing remembered still sends 100, and so does one whose remembered level belongs to another id. A release at 35 still sends 35. Because the item is borrowed and restored, a mock of the view has to record the level during the call and not inspect the item later.

@@ -2,7 +2,9 @@
  * Drives the command view for one light. It finds the light whose id matches mDeviceId in the
  * cached lights list and changes that item's on state and level when a button or the dimmer is
  * used. It then passes the item to LightClientImpl and refreshes the view. While the slider is
- * being dragged only the view is updated; the command is sent once tracking stops.
+ * being dragged only the view is updated and the cached item keeps its level; the new level is
+ * stored and the command is sent once tracking stops. When the slider is released at 0, the level
+ * from before the drag is remembered, so that turning the light on again brings it back.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.presenter;
 
@@ -17,6 +19,16 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetLightsListResponse;
 
 public class LightPresenterImpl extends CommandDevicePresenterImpl<CommandLightView, LightClient> implements LightPresenter {
+
+    /**
+     * The light that was last taken to level 0 with the slider, or null when there is none.
+     */
+    private LightItem mDimmedOffItem;
+
+    /**
+     * The level mDimmedOffItem had before it was taken to 0. Only valid while that item is set.
+     */
+    private int mLevelBeforeDimOff;
 
 
     public LightPresenterImpl(AlarmApplication alarmApplication) {
@@ -60,6 +72,18 @@
         return PermissionEnum.ZWAVE_LIGHTS;
     }
 
+    /**
+     * Level for turning on a dimmable light that is at 0: the level it had before the slider took
+     * it to 0, or full brightness when no such level is known for the light with id mDeviceId.
+     */
+    private int getTurnOnLevel() {
+        if (mDimmedOffItem != null && mDeviceId == mDimmedOffItem.getLightId()) {
+            return mLevelBeforeDimOff;
+        }
+
+        return 100;
+    }
+
     @Override
     public void onCommandButtonPress(int value) {
         if (getClient() != null) {
@@ -75,12 +99,16 @@
                     int dimValue = dialogItem.getLightLevel();
 
                     if (dialogItem.supportsDimming()) {
-                        // A dimmable light turned on from level 0 goes to full brightness
+                        // A dimmable light turned on from level 0 goes back to the level it had
+                        // before the slider took it to 0. For example, a light slid from 40 to 0
+                        // comes back at 40. Without such a level it goes to full brightness.
                         if (dimValue == 0) {
-                            dimValue = 100;
+                            dimValue = getTurnOnLevel();
                         }
 
                         dialogItem.setLightLevel(dimValue);
+                        // The item holds a lit level again, so there is nothing left to bring back
+                        mDimmedOffItem = null;
                     }
 
                     getClient().turnLightOnOffWithDimming(mAlarmApplication.getSelectedCustomerId(), dialogItem);
@@ -97,19 +125,30 @@
         }
     }
 
+    /**
+     * Shows the dragged level in the view. No command is sent for it, so the cached item has its
+     * own level again when this method returns.
+     */
     @Override
     public void onDimmerChange(int dimValue) {
         AlarmLogger.i("seekbar changed dimmer value: " + dimValue);
 
         LightItem lightItem = getDialogItem();
+        int storedLevel = lightItem.getLightLevel();
+
+        // The view takes the level from the item, so the item carries the dragged level only for
+        // the length of this update. For example, dragging a light from 40 to 10 shows 10 while
+        // the cached level stays at 40 until the slider is released.
         lightItem.setLightLevel(dimValue);
-
         getView().updateMultiStateItem(lightItem);
+        lightItem.setLightLevel(storedLevel);
     }
 
     @Override
     public void onStopTrackingDimmerChange(int dimValue) {
         LightItem lightItem = getDialogItem();
+        // Has to come first, while the item still holds the level from before the drag
+        rememberLevelBeforeDimOff(lightItem, dimValue);
         lightItem.setLightLevel(dimValue);
         // Level 0 means off and any other level means on. For example, releasing at 35 sends on
         // with level 35, and releasing at 0 sends off with level 0.
@@ -117,4 +156,20 @@
         updateUI();
         getClient().turnLightOnOffWithDimming(mAlarmApplication.getSelectedCustomerId(), lightItem);
     }
+
+    /**
+     * Keeps the item's current level when the slider is released at 0, and forgets any kept level
+     * when it is released elsewhere. Releasing at 0 a light that is already at 0 changes nothing,
+     * so the level from the earlier drag is still there to go back to.
+     */
+    private void rememberLevelBeforeDimOff(LightItem lightItem, int dimValue) {
+        int currentLevel = lightItem.getLightLevel();
+
+        if (dimValue != 0) {
+            mDimmedOffItem = null;
+        } else if (currentLevel != 0) {
+            mDimmedOffItem = lightItem;
+            mLevelBeforeDimOff = currentLevel;
+        }
+    }
 }
